Chat time labels for messages older than a day depend on the device language. Both label methods write the date with the device's own digits and, where the runtime supports it, its own calendar. An Arabic device can therefore show Arabic-Indic digits beside "5 min ago", and a Thai one can show a Buddhist year such as 2567 for 2024. The date should always be a plain Gregorian year-month-day in ordinary digits, in the device's time zone, and identical from both methods. The "just now", minute and hour labels, and the points where they switch, should stay as they are.

Both formatMessageTime and getChatTimeLabel fall through to a calendar date once a message is a day old or more. Each builds that date with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern looks fixed, as if it could only give something like 2024-03-05, but the second argument matters more than it seems. The locale picks the digits the formatter writes with, and in standard Java it can also pick the calendar system the year is counted in. So the shape is fixed while the content is not.

The other branches do not behave that way. The minute and hour labels join a long to English text, which always gives ordinary digits, so a five-minute-old message reads "5 min ago" on every device. Only the date branch follows the device language. That makes the result inconsistent within one chat: recent messages carry English text and ordinary digits, while older ones may carry another script or even another era. The wrong year is the worse half, because it looks like a valid date and is hundreds of years off.

Take a message from midday on 5 March 2024, read much later. With an Egyptian Arabic default locale and a runtime that uses that locale's native digits, the present line gives ٢٠٢٤-٠٣-٠٥. With a Thai default locale on standard Java, the formatter works with the Buddhist calendar and the label is 2567-03-05. With Locale.US passed instead, both devices give 2024-03-05. A device set to US English gets 2024-03-05 today and continues to get it, so users with such settings notice nothing.

Locale.US is the right choice here because the label is a fixed, language-neutral pattern, not a localised date. The opposite route would be to localise properly, with a date style chosen per language, but that makes sense only if "just now", "min ago" and "h ago" are translated too. That is a product decision and much larger than this fault. Forcing a Gregorian calendar onto a formatter that still uses the default locale would correct the year but leave the digits as they are, so it solves half the problem.

The same expression sits in two methods, and the comment on getChatTimeLabel promises the same labels as formatMessageTime. Correcting each copy by hand would work today but leaves the promise resting on two lines that can drift apart. I prefer one small private static method, formatDateLabel, that both call for their last branch. I could make getChatTimeLabel hand everything over to formatMessageTime, but the minute and hour branches are not at fault, so I leave them alone and share only the part that is wrong.

The time zone needs care, because it is easy to confuse with the locale. A SimpleDateFormat built without an explicit zone uses the default one, and that holds whichever locale is passed. The day shown therefore still belongs to the device's zone, which is what a reader expects for a message sent late in the evening. I also keep creating a formatter on each call: SimpleDateFormat is not safe to share between threads, and a shared static instance would bring in a risk the present code does not have.

Two comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds once the two label methods share a date writer. The comment on formatMessageTime says the date is in the device locale, which is precisely the behaviour being dropped. The thresholds are untouched, so a message exactly 24 hours old still gets a date, and a future time still gives a negative delta and reads "just now".

A test should set the default locale to Thai and then to Egyptian Arabic, ask getChatTimeLabel for a fixed midday time in March 2024, and expect 2024-03-05 each time, with the default time zone pinned and both defaults restored afterwards. A second check at five minutes old should still expect "5 min ago" under the same locales. The visible change for callers is limited to the text of older dates on affected devices. It is probably only displayed, though any code that reads the label back as a date would be worth checking.

@@ -2,9 +2,10 @@
  * Formatting and checking helpers for chat and profile screens. They cover message time dividers
  * and relative time labels, praise, like and badge counts, zodiac signs, profile scoring, nickname
  * and phone checks, and order-independent chat keys. Each method builds its result from its
- * arguments, and the time methods also from the system clock. No method calls another. The only
- * shared value is the three-minute divider interval read by shouldShowTimeDivider, and the class
- * has no instance state, so calls can come in any order.
+ * arguments, and the time methods also from the system clock. The two message time labels share
+ * formatDateLabel for older dates, so both write them alike in every device language; no other
+ * method calls another. The only shared value is the three-minute divider interval read by
+ * shouldShowTimeDivider, and the class has no instance state, so calls can come in any order.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -96,15 +97,28 @@
 
     /**
      * Under a minute gives 'just now', under an hour whole minutes, under a day whole hours, else
-     * the date in the device locale. A time in the future gives a negative delta and so 'just
-     * now'.
+     * the date from formatDateLabel, which does not depend on the device language. A time in the
+     * future gives a negative delta and so 'just now'.
      */
     private String formatMessageTime(long timeMs) {
         long deltaMs = System.currentTimeMillis() - timeMs;
         if (deltaMs < 60 * 1000) return "just now";
         if (deltaMs < 60 * 60 * 1000) return (deltaMs / (60 * 1000)) + " min ago";
         if (deltaMs < 24 * 60 * 60 * 1000) return (deltaMs / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMs));
+        return formatDateLabel(timeMs);
+    }
+
+    /**
+     * Writes the day of a time as yyyy-MM-dd, for example 2024-03-05, with a Gregorian year and
+     * the digits 0 to 9. The day is the one in the device time zone.
+     */
+    private static String formatDateLabel(long timeMs) {
+        // The locale decides the digits and can decide the calendar too: with the device locale,
+        // Arabic may give Arabic-Indic digits and Thai a Buddhist year (2567 for 2024). A fixed
+        // locale keeps the date in line with the English minute and hour labels.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // No time zone is set, so the formatter keeps the device default.
+        return dateFormat.format(new Date(timeMs));
     }
 
     protected String buildBodyInfo(int height, int weight) {
@@ -174,7 +188,8 @@
             return (deltaMs / (60 * 1000)) + " min ago";
         if (deltaMs < 24 * 60 * 60 * 1000)
             return (deltaMs / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMs));
+        // Shared with formatMessageTime, so the two labels cannot differ on older messages.
+        return formatDateLabel(timeMs);
     }
 
     private String trimMessagePreview(String content) {
